Repeating the statistics start-up sequence costs as much as running it the first time. Asking for a back end of the class already in place constructs another one by reflection, and every initStatistics call runs each back end's init again, even with the same application. A rebuilt back end is also registered next to the one it replaced, so later events are handled twice. Repeating either step with the same class or the same application should reuse what is already there. A different class or a different application must still take effect as it does today.

The two build methods hand the class straight to fatory.buildStatistics and store whatever comes back. Neither looks at the back end it already holds, so a second request for the same class pays for another reflective construction and throws away an object that was ready to use. initStatistics has the same habit: for each back end that is not null it calls init unconditionally, and only the registration that follows is protected against repetition. This is start-up work, probably on the main thread, where set-up of an analytics library is rarely cheap.

The repeated build also has a cost that outlasts start-up. Say buildSAStatistics receives class A, initStatistics runs with application app, and the pair is then repeated. Today the first round creates an object S1, initializes it and registers it. The second creates S2, initializes it, and finds it unregistered, because isRegistered is asked about S2, so S2 goes on the bus too. Nothing in these methods takes S1 off. That makes two constructions, two inits and two subscribers for each later event. With the new lines the second build returns early, the second init is skipped, and S1 remains the only SA subscriber.

For the build side I compare the current back end's getClass() with the requested class and keep the back end when they are the same. The comparison is exact, not an instanceof style test, because asking for a parent class of the current back end is a request for something different. If the current back end is null, whether never built or left null by a failed build, the check does not match and the factory is tried again as before. A null class does not match either and still reaches the factory.

For the init side I remember which application each back end was last initialized with. A plain boolean would be shorter, but it would ignore a later call that passes a different application, which today does reach init. Keeping the reference preserves that case. Holding an Application for the life of a singleton leaks nothing in practice, since the application object lives as long as the process does.

The remembered application has to follow the back end. When a build really replaces the object, whether with another class or with null after a failure, the field goes back to null so the next initStatistics initializes the newcomer. I set the field only after init returns, so when a first init throws, the next call tries again. A null application needs care, because null is also the "not initialized" value: comparing references alone would skip a first initStatistics(null). The condition therefore always runs init for null, which is what happens now.

I leave the isRegistered check outside the new condition. If a back end has been taken off the bus between two calls, a repeat initStatistics still puts it back, as it does today. Folding registration into the skipped part would save one lookup and lose that. Replacing a back end with one of another class still leaves the old one registered. That is a separate question from repeated work, and I do not touch it here.

Callers notice two things: a repeat build with the same class keeps the same object and whatever state it holds, and a repeat init with the same application no longer reaches the back end. It still has to be checked that no start-up code relies on a second init to refresh something, such as a changed user setting. The page classes that fetch both back ends through the getters are unaffected by how the objects were obtained. The comments that describe rebuilding and repeated init must change with the behaviour.

Tests should use a counting fake for each back end. Building the same class twice must give the same instance, and two initStatistics calls with one application must give one init. A second application must give a second init, and so must a null application passed twice. Building another class after initStatistics must leave the new object uninitialized until the next call, which then initializes it once. SA and CT should each be covered, since their state is kept separately.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the two statistics back ends, SA and CT. The order of calls
- * matters. buildSAStatistics and buildCTStatistics create the back ends by reflection.
- * initStatistics then initializes each one that exists and registers it on the event bus, which
+ * matters. buildSAStatistics and buildCTStatistics create the back ends by reflection, unless the
+ * current one already has the requested class. initStatistics then initializes each one that
+ * exists, skipping repeats with the same application, and registers it on the event bus, which
  * passes events to the onSuningEvent dispatchers. Page classes read the back ends through the two
  * getters and skip any that are null.
  */
@@ -25,6 +26,12 @@
 
     private IStatistics mISAStatistics;
     private IStatistics mICTStatistics;
+    /**
+     * The application each back end was last initialized with, or null when the current back end
+     * still has to be initialized.
+     */
+    private Application mSAApplication;
+    private Application mCTApplication;
     private StatisticsFatory fatory;
 
     private StatisticsManager() {
@@ -39,16 +46,27 @@
        if (PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 19845, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A failed build stores null and replaces any earlier back end. A back end rebuilt after
+        // A back end that already has this class is kept, together with its initialization and its
+        // registration.
+        if (mISAStatistics != null && mISAStatistics.getClass() == clazz) {
+            return;
+        }
+        // A failed build stores null and replaces any earlier back end. A back end replaced after
         // initStatistics stays uninitialized and unregistered until initStatistics runs again.
         mISAStatistics = fatory.buildStatistics(clazz);
+        mSAApplication = null;
     }
 
     public void buildCTStatistics(Class clazz) {
      if (PatchProxy.proxy(new Object[]{clazz}, this, changeQuickRedirect, false, 19846, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Same rules as in buildSAStatistics.
+        if (mICTStatistics != null && mICTStatistics.getClass() == clazz) {
+            return;
+        }
         mICTStatistics = fatory.buildStatistics(clazz);
+        mCTApplication = null;
     }
 
     public void initStatistics(Application application) {
@@ -56,15 +74,22 @@
             return;
         }
         // Back ends that are null are skipped. The isRegistered check stops a repeat call from
-        // registering twice, but init runs again on every call.
+        // registering twice. init is skipped for a back end that has already completed it with this
+        // application; a null application never counts as completed.
         if (mISAStatistics != null) {
-            mISAStatistics.init(application);
+            if (application == null || application != mSAApplication) {
+                mISAStatistics.init(application);
+                mSAApplication = application;
+            }
             if (!EventBusProvider.isRegistered(mISAStatistics)) {
                 EventBusProvider.register(mISAStatistics);
             }
         }
         if (mICTStatistics != null) {
-            mICTStatistics.init(application);
+            if (application == null || application != mCTApplication) {
+                mICTStatistics.init(application);
+                mCTApplication = application;
+            }
             if (!EventBusProvider.isRegistered(mICTStatistics)) {
                 EventBusProvider.register(mICTStatistics);
             }
